The weather tab's state takes the frames the radar loads, but only forwards them to a callback that defaults to doing nothing. For any part that uses the default state the frames are lost, and no part can ask which frame is showing.

Keep the loaded frames for the whole tab, with a current position that can be played in a loop, paused and moved to a chosen frame. Reloading should stay on the same frame where possible. The callback must still receive every load, and it should always be the most recently supplied one, not the first.

Today `loadFrames` is a single expression: it calls `onLoadFrames(frames)` and nothing more. The state holder keeps no frames. Whether the radar's work reaches anything depends entirely on the callback given to the constructor, and that callback defaults to an empty lambda.

That default matters because `weatherScreenState()`, documented as the tab's state for its parts, calls `rememberWeatherScreenState()` with no argument. Any part that gets its state this way has the empty receiver. The interactive radar content calls `weatherState.loadFrames(radarFrames)`; if its state comes from that function, which I think is probable, the frames vanish there.

A concrete case: the state is built with the default callback and the radar loads frames a, b and c. Under the present lines the lambda runs, returns, and nothing anywhere in the state can tell that three frames exist. Under the new lines `radarFrames` is a, b, c, `radarFrameIndex` is 0 and `radarFrame` is a, and the callback is still invoked with the same list.

The first idea the code suggests is to put a `mutableStateOf` list inside `WeatherScreenState` itself. I don't want that, because each call to `rememberWeatherScreenState` remembers its own instance. Frames stored by the radar part would then be invisible to a sibling holding another instance. What the instances do have in common is their view models, since those are resolved for the current navigation entry. So the frames belong in a small view model, `RadarLoopViewModel`, obtained through `hiltViewModel` like its neighbours. It also outlives a configuration change, which a plain `remember` doesn't.

Another option is a composition local that hands one shared state down the tree. That needs a provider around the tab's content, so nothing would improve until every part sits under it. The view model works for existing callers of `weatherScreenState()` as they are.

There is a second weakness in the same path. The `remember` call is keyed on four view models and passes `onLoadFrames` straight into the constructor, so the lambda from the first composition stays in use for as long as those keys hold. If a caller later supplies a lambda capturing newer values, loads keep going to the old one. Adding the lambda as a key would rebuild the whole state whenever it changes. Reading it through `rememberUpdatedState` keeps the instance stable and always reaches the latest receiver.

Loading needs care because `loadFrames` may well be called during composition. If it observed the stored frames there, writing them would invalidate the very caller that wrote them, and frames without value equality could make that repeat. So `load` compares inside `Snapshot.withoutReadObservation` and writes only when the list really differs. It stores a copy, so that a caller mutating its own list afterwards neither changes the stored frames nor defeats the next comparison.

When the list does change, the position should follow the frame and not the number. A radar window probably slides forward, dropping its oldest frame and gaining a new one. With a, b, c loaded and b showing at index 1, loading b, c, d looks up b and lands on index 0, still showing b. If the frame is gone, `indexOf` gives -1 and the clamp in `show` turns that into 0. Lookup relies on the frames' own `equals`; where they have only identity, a reload of fresh objects starts again at the first frame, which is acceptable.

Playback has to advance on some clock. Compose already supplies one with `withFrameMillis`, so I don't need a timer of my own. The effect enters the composition only while `isPlaying` is true, so an idle radar costs no frame callbacks. Reading `isPlaying` in `rememberWeatherScreenState` does recompose its caller when playing starts or stops, but not on every frame step.

Since several instances can exist at once, several of these effects can run together, and a naive "advance by one" per effect would multiply the speed. `onFrameTime` therefore works from the timestamp. It remembers when the current frame began to show and moves on only once 500 milliseconds have passed. With the first callback at 1000 and the next at 1016, nothing moves; at 1500 it advances and records 1500. A second effect calling with 1500 in the same tick sees a difference of zero and does nothing.

The ends need settling too. From index 2 of three frames, the next advance wraps to 0, which is what a radar loop should do. `play` takes effect only with more than one frame, so the modulo never meets an empty list. A load that leaves fewer than two frames stops playback for the same reason. Jumping to a frame pauses first, because somebody dragging to a moment wants it to stay put, and the index is clamped so that an out-of-range value shows the nearest end. With no frames, the index rests at 0 and `radarFrame` is null.

Compatibility is mostly a matter of the constructor. The new parameter goes last and has a default, so positional calls with the existing arguments keep compiling. A call passing `onLoadFrames` as a trailing lambda would not, and I should check that none exists. `loadFrames` keeps its name, its parameter and its unconditional call to the receiver, even when the loaded list equals the stored one. Code that merely casts to `WeatherScreenState` is unaffected.

The controls on screen are a separate matter. The radar content probably has some playback of its own, and whether it should move over to this shared position still has to be checked there. Until something calls `playRadar`, the tab behaves as before except that the frames are retained. They are held in memory only and are loaded afresh after the process dies, which suits radar images that age quickly.

Tests can exercise the view model directly, without a composition, because time comes in as an argument. They should pin down that a reload of b, c, d after showing b stays on b, that an equal reload leaves position and playback alone, and that a missing frame falls back to 0. They should also cover the wrap from the last frame, a repeated timestamp advancing only once, and a single frame refusing to play. One composition test should supply a second callback and check that the second one receives the next load, and another should check that two states on the same entry report the same frames.

@@ -1,10 +1,18 @@
 package com.dorrino.na.feature.weather.ui.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.withFrameMillis
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import com.dorrino.na.core.common.state.UiState
 import com.dorrino.na.core.designsystem.components.modules.weather.forecast.model.ForecastSeries
 import com.dorrino.na.core.designsystem.components.modules.weather.forecast.model.ForecastSuccessModel
@@ -19,9 +27,11 @@
 import com.dorrino.na.feature.weather.ui.screen.location.user.UserLocationViewModel
 import com.dorrino.na.feature.weather.ui.screen.location.user.state.LocationUiModel
 import com.dorrino.na.feature.weather.ui.screen.location.user.state.UserLocationUiAction
-
-/**
- * The weather tab's view models and their current states.
+import dagger.hilt.android.lifecycle.HiltViewModel
+import javax.inject.Inject
+
+/**
+ * The weather tab's view models and their current states, with the radar frames the tab plays.
  */
 class WeatherScreenState(
     val forecastViewModel: ForecastViewModel,
@@ -35,12 +45,40 @@
     private val alerts: State<UiState<WeatherAlertUiModel>>,
     private val locations: State<UiState<LocationUiModel>>,
     private val onLoadFrames: (List<Any>) -> Unit = {},
+    private val radarLoop: RadarLoopViewModel = RadarLoopViewModel(),
 ) {
     /** The weather tab's analytics events. */
     val analytics: AnalyticsViewModel.WeatherTracker get() = analyticsViewModel.analytics
 
-    /** Hands the radar's [frames] to the screen that plays them. */
-    fun loadFrames(frames: List<Any>) = onLoadFrames(frames)
+    /** The radar frames loaded last, empty before the first load. */
+    val radarFrames: List<Any> get() = radarLoop.frames
+
+    /** The position of [radarFrame] in [radarFrames]. */
+    val radarFrameIndex: Int get() = radarLoop.frameIndex
+
+    /** The radar frame to show now, null while none is loaded. */
+    val radarFrame: Any? get() = radarLoop.currentFrame
+
+    /** Whether the radar frames move on by themselves. */
+    val isRadarPlaying: Boolean get() = radarLoop.isPlaying
+
+    /** Keeps the radar's [frames] for the whole tab and hands them to the screen that plays them. */
+    fun loadFrames(frames: List<Any>) {
+        radarLoop.load(frames)
+        onLoadFrames(frames)
+    }
+
+    /** Plays the radar frames in a loop; a single frame stays still. */
+    fun playRadar() = radarLoop.play()
+
+    /** Stops at the radar frame that is showing. */
+    fun pauseRadar() = radarLoop.pause()
+
+    /** Stops at the radar frame at [index], or at the nearest one there is. */
+    fun showRadarFrame(index: Int) {
+        radarLoop.pause()
+        radarLoop.show(index)
+    }
 
     /** The forecast as series, the current reading first. */
     val forecastState: UiState<ForecastSuccessModel>
@@ -76,6 +114,7 @@
 
 /**
  * The weather tab's [WeatherScreenState], over the view models of the current navigation entry.
+ * While it is in the composition, a playing radar moves from frame to frame.
  */
 @Composable
 fun rememberWeatherScreenState(onLoadFrames: (List<Any>) -> Unit = {}): WeatherScreenState {
@@ -86,10 +125,19 @@
     val searchLocationViewModel = hiltViewModel<SearchLocationViewModel>()
     val contentViewModel = hiltViewModel<ContentViewModel>()
     val analyticsViewModel = hiltViewModel<AnalyticsViewModel>()
+    val radarLoop = hiltViewModel<RadarLoopViewModel>()
     val forecast = forecastViewModel.uiState.collectAsState()
     val alerts = weatherAlertViewModel.alertState.collectAsState()
     val locations = userLocationViewModel.locationState.collectAsState()
-    return remember(forecastViewModel, weatherAlertViewModel, userLocationViewModel, contentViewModel) {
+    val currentOnLoadFrames by rememberUpdatedState(onLoadFrames)
+    if (radarLoop.isPlaying) {
+        LaunchedEffect(radarLoop) {
+            while (true) {
+                withFrameMillis { radarLoop.onFrameTime(it) }
+            }
+        }
+    }
+    return remember(forecastViewModel, weatherAlertViewModel, userLocationViewModel, contentViewModel, radarLoop) {
         WeatherScreenState(
             forecastViewModel,
             airQualityViewModel,
@@ -101,12 +149,13 @@
             forecast,
             alerts,
             locations,
-            onLoadFrames,
+            { frames -> currentOnLoadFrames(frames) },
+            radarLoop,
         )
     }
 }
 
-/** The weather tab's state, for its parts. */
+/** The weather tab's state, for its parts; all of them share the same radar frames. */
 @Composable
 fun weatherScreenState(): WeatherScreenState = rememberWeatherScreenState()
 
@@ -150,3 +199,64 @@
  * Handles intents sent to the weather tab; it has none to handle.
  */
 class WeatherIntentHandler
+
+/**
+ * The radar frames of the weather tab and the position in them, shared by the navigation entry.
+ */
+@HiltViewModel
+class RadarLoopViewModel @Inject constructor() : ViewModel() {
+    var frames: List<Any> by mutableStateOf(emptyList())
+        private set
+    var frameIndex: Int by mutableStateOf(0)
+        private set
+    var isPlaying: Boolean by mutableStateOf(false)
+        private set
+
+    val currentFrame: Any? get() = frames.getOrNull(frameIndex)
+
+    /** When the current frame began to show, null until the first frame time after a change. */
+    private var shownSinceMillis: Long? = null
+
+    /** Takes [newFrames], staying on the current frame if it is among them. */
+    fun load(newFrames: List<Any>) {
+        // May run during composition: the caller must not observe what it writes here.
+        Snapshot.withoutReadObservation {
+            if (newFrames != frames) replaceFrames(newFrames.toList())
+        }
+    }
+
+    fun play() {
+        shownSinceMillis = null
+        isPlaying = frames.size > 1
+    }
+
+    fun pause() {
+        isPlaying = false
+    }
+
+    fun show(index: Int) {
+        frameIndex = index.coerceIn(0, frames.lastIndex.coerceAtLeast(0))
+        shownSinceMillis = null
+    }
+
+    /** Moves on once the current frame has shown long enough; repeating a time changes nothing. */
+    fun onFrameTime(timeMillis: Long) {
+        if (!isPlaying) return
+        val since = shownSinceMillis
+        if (since != null && timeMillis - since < FRAME_MILLIS) return
+        if (since != null) show((frameIndex + 1) % frames.size)
+        shownSinceMillis = timeMillis
+    }
+
+    private fun replaceFrames(newFrames: List<Any>) {
+        val index = currentFrame?.let { newFrames.indexOf(it) } ?: 0
+        frames = newFrames
+        show(index)
+        if (newFrames.size < 2) pause()
+    }
+
+    private companion object {
+        /** How long each frame shows while playing. */
+        const val FRAME_MILLIS = 500L
+    }
+}
